Import tasks whose source cannot be read do not say so clearly. When a built-in item fails to load and the exception has no message, or the result is not a failure at all, the task reads "内置的…读不出来：null". When a queued file is missing, is a directory or cannot be read, the task is still marked Waiting with "排队中" and a size of 0, and it only fails later during transfer.

Unreadable sources should become Failed tasks straight away, with a readable reason. The literal "null" should never appear in a task message.

Two of the kinds handled in `invoke` deal with an import source that may not be usable. Kind 3 queues a task. It takes the `File` from `payload`, stores its `length()` and sets the status to `ImportState.Waiting` with the message "排队中". Kind 4 reports that a built-in item could not be read. It pulls the exception out of `owner` when that is a `kotlin.Result.Failure`, calls `getMessage()` on it and appends the result to "内置的" + payload + "读不出来：".

Kind 4 goes wrong in a case the existing comment already admits. If the exception was built without a message, `getMessage()` returns null. If `owner` is not a `Failure`, `failure` is null and so is `message`. In both cases the string concatenation writes the four letters "null" into the text the user sees. A blank message is barely better: the text ends in a bare colon.

Kind 3 has the matching weakness on the file side. The comment notes that `File.length()` gives 0 for a file that does not exist. Nothing acts on it. A missing path, a directory or a file the process cannot read is queued as Waiting with size 0. The problem then surfaces later, in the transfer, which is the wrong place to learn that the source was never there. The task list also shows a queued item that can never start.

Both problems share one goal: an import source that cannot be read should turn into a Failed task whose message says why, in words.

For kind 4 I want one helper, `describeFailure`, that always returns a non-null reason. It walks the cause chain and returns the first message that is not blank. That matters because wrappers often carry no message of their own while the cause does. If no message turns up, it falls back to the simple class name of the outermost exception, and to the full class name if the simple name is empty, which happens for anonymous classes. When there is no exception at all, it returns a fixed generic reason, "未知错误". The walk is capped at 8 levels and stops if a cause points back to itself, so a cyclic cause chain cannot hang the state update. The `instanceof kotlin.Result.Failure` extraction stays as it is. I only replace how the text is derived from what it yields.

I prefer falling back to the class name over dropping the suffix or printing `toString()`. `toString()` would repeat the type name next to a message whenever there is one, which makes the common case noisier. Dropping the suffix would hide the only clue left when the message is missing. The common case, where the exception has a non-blank message, produces exactly the same text as today.

Here is an example for kind 4. With payload "壁纸" and `owner` a `Failure` holding `new java.io.IOException()`, the present lines produce "内置的壁纸读不出来：null". The new lines produce "内置的壁纸读不出来：IOException". If `owner` is not a `Failure`, the text changes from "…读不出来：null" to "…读不出来：未知错误". If the exception's message is "stream closed", the output is unchanged.

For kind 3, a second helper, `unreadableReason`, checks the `File` in order: `exists()`, then `isFile()`, then `canRead()`. It returns a short reason for the first check that fails, or null when the file is a readable regular file. When a reason comes back, kind 3 returns a Failed copy whose message is the reason, "：" and `file.getPath()`. Otherwise it builds exactly the Waiting copy it builds today, with the same arguments and mask.

For the Failed copy I reuse the call shape that kind 4 already uses to mark a task Failed with a message: status, message and the mask 32631. That way both failure paths write the task the same way. The file, size and label are not written on that path, because nothing useful can be stored for a source that cannot be opened.

Here is an example for kind 3. With `payload` a `File` for "/sdcard/Download/x.apk" that does not exist, the present lines return a Waiting task with size 0 and "排队中". The new lines return a Failed task with "找不到文件：/sdcard/Download/x.apk". A directory gives "不是文件：…" and an unreadable file gives "没有权限读取：…". An existing readable file still yields Waiting, its real length, "排队中", the file and the label, exactly as before.

The callers of kinds 0, 1 and 2 pass the same arguments and get the same results, because neither helper is used on those paths. Kind 3 previously threw on a null `payload` through `file.length()`, and it still throws, now from `exists()`. I do not add a null branch, because that would turn a programming error into a user-facing message. Note that `canRead()` can race with the file changing afterwards. The transfer still has to handle read errors, and this check only catches the cases that are already knowable when the task is queued.

Some comments also need updating. The header comment at the top of the file should mention that kinds 3 and 4 report unreadable sources as Failed. The kind 3 comment must stop implying that a missing file is queued with length 0. The kind 4 comment must stop promising the text "null".

A test should pin down four things. First, a `Failure` with a message-less exception yields the class name, and a message-less wrapper around a cause with a message yields the cause's message. Second, a non-`Failure` owner yields "未知错误" and never "null". Third, a missing file, a directory and a readable temporary file give Failed, Failed and Waiting respectively, and the Waiting case keeps the file's true length. Fourth, a self-referencing cause chain returns promptly.

@@ -3,7 +3,9 @@
  * import TaskInfo and return an updated copy. Kind 2 writes a changed grant step into
  * CarInstaller's shared UiState, and any other kind handles a navigation Route. owner and payload
  * carry whatever each kind needs, such as a task, a label, a File, a Result, an installer or a tab
- * list. Writes to the shared state retry compareAndSet until they apply.
+ * list. Writes to the shared state retry compareAndSet until they apply. Kinds 3 and 4 mark a
+ * task Failed with a readable reason when its source cannot be read, instead of queueing it or
+ * showing "null".
  */
 package app.install;
 
@@ -34,6 +36,23 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Says why file cannot be queued for import, or returns null when it is a readable regular
+     * file. The text is shown as the task's message, so it stays short.
+     */
+    private static String unreadableReason(File file) {
+        if (!file.exists()) {
+            return "找不到文件";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "没有权限读取";
+        }
+        return null;
     }
 
     @Override
@@ -98,20 +117,27 @@
             }
             case 3: {
                 // Queues the task as Waiting and stores the File from payload, its length and
-                // owner's name as the label. File.length() gives 0 for a file that does not exist.
+                // owner's name as the label. A File that is missing, is not a regular file or
+                // cannot be read is not queued: the task is marked Failed with the reason and
+                // path instead, the same way kind 4 marks a failure.
                 TaskInfo importState = (TaskInfo) arg;
-                ImportState status = ImportState.Waiting;
                 String label = ((TaskInfo) this.owner).name;
                 File file = (File) this.payload;
+                String problem = unreadableReason(file);
+                if (problem != null) {
+                    return TaskInfo.copy$default(importState, null, ImportState.Failed, null, 0L, null, problem + "：" + file.getPath(), null, null, null, null, 32631);
+                }
+                ImportState status = ImportState.Waiting;
                 return TaskInfo.copy$default(importState, null, status, null, file.length(), null, "排队中", null, file, label, null, 29527);
             }
             case 4: {
                 TaskInfo importState = (TaskInfo) arg;
                 ImportState status = ImportState.Failed;
-                // owner holds a kotlin.Result value. Only a Failure yields an exception; anything
-                // else leaves message null, which is appended as the text "null".
+                // owner holds a kotlin.Result value. Only a Failure yields an exception, whose
+                // reason is the first non-blank message along its cause chain, or its type name
+                // when none is set. Anything else gives a generic reason rather than "null".
                 Throwable failure = this.owner instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) this.owner).exception : null;
-                String message = failure != null ? failure.getMessage() : null;
+                String message = describeFailure(failure);
                 return TaskInfo.copy$default(importState, null, status, null, 0L, null, "内置的" + ((String) this.payload) + "读不出来：" + message, null, null, null, null, 32631);
             }
             default: {
@@ -144,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Gives a readable reason for failure: the first non-blank message found along its cause
+     * chain, otherwise the class name of the outermost exception, or a generic text when there is
+     * no exception at all. Never returns null.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "未知错误";
+        }
+        Throwable current = failure;
+        // Bounded, and stopped on a self-referencing cause, so a cyclic chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.isEmpty() ? failure.getClass().getName() : name;
+    }
 }
